Merged setup problems keep changing after a collector has handed them out. If more results with the same key arrive, a problem read earlier gains errors and may rise in severity. The same happens when it is passed to a second collector. A collector that has been flushed also stops returning problems in the order they were added. Reports need stable content and order. A merged problem should stay as it was when read, and insertion order should survive a flush. Single results should still come back as they are, and problems that bring their own merging should keep using it.

The collector keeps one ISetupResult per key. The first result for a key goes into the map untouched. When a second one arrives and the stored one is not an IMergableSetupResult, it is wrapped in a CompositeSetupProblem, put back under the same key, and told to add the newcomer. From then on the composite is both the working state of the collector and the object that getCollectedSetupProblems hands out. That double role is the root of the trouble.

The comment in getCollectedSetupProblems says that later changes to the collector do not alter the array. That holds for the array's slots but not for what they refer to. toArray copies references, so a caller holding a composite holds the very object that the next addSetupProblem call will change through addError and setSeverity.

Take a key that has received a severity 1 result with error "a" and another severity 1 result with error "b". Reading gives one composite with errors a and b. If a severity 2 result with error "c" then arrives under the same key, the composite the caller already holds reports a, b and c, and its severity becomes 2 once isHigherSeverity accepts the pair. With the new code the object read first still says a, b and severity 1, and a second read returns another object with a, b, c and severity 2.

The second way to hit this is passing a composite into another collector. Because CompositeSetupProblem implements IMergableSetupResult, the second collector stores it as is, skips the wrapping step on the next match, and calls add directly on it. An object produced by the first collector is thus rewritten by the second. SetupProblemsXmlStorage adds an array of results to the collector it takes from the generation info, so results that have already been through a collector can plausibly arrive there.

The order problem sits in flush. The field starts as a LinkedHashMap, and its comment promises insertion order, but flush replaces it with a plain HashMap whenever there was something to clear. Every later round then iterates in hash order. If problems with keys K1, K2 and K3 are added before any flush, they come back as K1, K2, K3; add the same three after a flush of a non-empty collector and the order is whatever their hashes give. SetupProblemsConsoleReporterService reads and then flushes its collector, so if it is reused for another round, that round is affected.

I want to separate the working state from the result. Each key gets a private CollectedProblem entry that remembers the first result, the most severe result, and the gathered errors. CompositeSetupProblem shrinks to a plain carrier built from that state on reading, with its own copy of the error list. Nothing the collector does afterwards can reach a carrier that has been handed out.

The smaller alternative is to keep the mutable composite and clone it on the way in and on the way out. That leaves two copies to remember at two boundaries, and a composite that still looks mergeable to any code checking for the interface. Keeping the accumulation in a class that never leaves the collector makes the mistake hard to repeat, and addSetupProblem becomes a lookup followed by either a put or a merge.

Problems that implement IMergableSetupResult themselves need care. Today, if such a result is the first for its key, it does its own merging and is returned as the same object. I keep that: the entry delegates to its add method and returns it unchanged. Replacing it with a composite might discard whatever its own merging is for. The consequence is that such an object can still change after being read, which is its own contract, and the guarantee I am adding covers the merged problems this collector builds.

For that delegation to leave composites alone, CompositeSetupProblem has to stop implementing IMergableSetupResult. The class is private, so nobody can name it, but code elsewhere could in principle check for the interface and call add on one. I think that is unlikely, and it still has to be checked with a search for the interface. With the interface gone, a composite entering a second collector is treated like any ordinary result: its errors are read, and it is never written to.

The error list must come out exactly as before. The present composite copies all errors of the first result without filtering and applies the contains check only to later ones. So a first result with errors "a", "a" merged with one carrying "a", "b" gives a, a, b. A set would quietly turn that into a, b. I keep the list and the existing addError method, and copy the first result's errors when the first merge happens, which is also when the composite reads them today.

A flag tells whether anything has been merged. Without it I could not distinguish a lone result, which must be returned as the same instance, from an entry whose second result added no new error. That second case yields a composite today, and it should continue to do so. Severity still only rises, through the same isHigherSeverity call; the entry remembers which result holds the highest value, and the composite takes its severity from that one when it is built.

The old add method also refuses a result whose key differs from the composite's, and refuses null. Both checks become unnecessary in the entry. The collector finds the entry by the key of the incoming result, so entry and newcomer share it by construction, and that key is computed from the result before merge is reached. The composite continues to carry the first result's type and message, from which the key is probably derived, so it should land under the same key in another collector. With the check gone, the UObject import goes too.

Flush can simply clear the map. Since reading builds a fresh array, emptying the map in place cannot disturb anyone, and the map stays a LinkedHashMap for the collector's whole life, so the field can be final. The early return for an empty map serves no purpose then, and the HashMap import is no longer needed. One visible effect remains: two reads without a flush between them return distinct composite objects for the same key, so nobody should compare them by identity.

Tests should pin down five things. A composite read before another matching result keeps its errors and severity, while a second read shows the new ones. A composite given to a second collector and merged there is unchanged. Keys come back in insertion order after a non-empty collector has been flushed and refilled. A single result is returned as the same instance. A first result with its own merging receives the add call and is itself returned. A small check that repeated errors in the first result are retained would guard the list behaviour.

@@ -1,13 +1,14 @@
 /*
  * Gathers setup results into a map keyed by AbstractSetupProblem.getSetupProblemKey, dropping any
- * result that carries an empty error string. The first result for a key is stored as is; a later
- * one with the same key turns that entry into a CompositeSetupProblem (unless it is already
- * mergeable), which collects error strings without duplicates and keeps the higher severity.
- * Callers read the merged entries with getCollectedSetupProblems and clear them with flush.
+ * result that carries an empty error string. Each key has one CollectedProblem entry. A single
+ * result is handed out as is; later ones with the same key are gathered in the entry, which adds
+ * their error strings without duplicates and keeps the higher severity. A first result that is
+ * mergeable itself does its own merging instead. Callers read the entries with
+ * getCollectedSetupProblems, which builds a separate CompositeSetupProblem for every entry merged
+ * here, and clear them with flush.
  */
 package com.ellelia.xtest.common.problems;
 
-import com.ellelia.xtest.common.UObject;
 import com.ellelia.xtest.common.text.UString;
 import com.ellelia.xtest.results.api.IResult;
 import com.ellelia.xtest.results.api.ISetupResult;
@@ -15,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +42,10 @@
   }
 
   /**
-   * Insertion order is kept, and putting a composite under an existing key leaves that key in its
-   * original position.
-   */
-  private Map<String, ISetupResult> _collectedSetupProblems = new LinkedHashMap<String, ISetupResult>();
+   * Insertion order is kept, also after a flush. Merging happens inside the entry, so a key stays in
+   * its original position.
+   */
+  private final Map<String, CollectedProblem> _collectedSetupProblems = new LinkedHashMap<String, CollectedProblem>();
   
   /**
    * A null array is ignored, and only ISetupResult entries are added.
@@ -70,22 +70,15 @@
     String sKey = AbstractSetupProblem.getSetupProblemKey(setupProblem);
     
     // for given key try to retrieve already collected problem
-    ISetupResult outputResult = _collectedSetupProblems.get(sKey);
-    if (outputResult == null) {
+    CollectedProblem collectedProblem = _collectedSetupProblems.get(sKey);
+    if (collectedProblem == null) {
       // if problem is first one in list -- no modifications, leave itself
-      _collectedSetupProblems.put(sKey, setupProblem);
+      _collectedSetupProblems.put(sKey, new CollectedProblem(setupProblem));
       return;
     }
-    // if problem with necessary id exists in this class, but is not composite we have to make a composite package for 
-    // it and add our new problem to it's errors list but at the same time for whole problem should be: if >= severity HIGH ==> HIGH 
-    if (!(outputResult instanceof IMergableSetupResult)) {
-      // The composite copies type, message, severity and errors of the stored result, then
-      // replaces it under the same key.
-      outputResult = new CompositeSetupProblem(outputResult);
-      _collectedSetupProblems.put(sKey, outputResult);
-    }
-    
-    ((IMergableSetupResult)outputResult).add(setupProblem);
+    // if problem with necessary id exists in this class, its entry takes the errors of our new problem
+    // but at the same time for whole problem should be: if >= severity HIGH ==> HIGH
+    collectedProblem.merge(setupProblem);
   }
   
   /**
@@ -116,31 +109,52 @@
   }
   
   public void flush() {
-    if(_collectedSetupProblems.isEmpty()) {
-      return;
-    }
-    
-    _collectedSetupProblems = new HashMap<String, ISetupResult>();
+    // Arrays handed out earlier are separate from the map, so it can be emptied in place.
+    _collectedSetupProblems.clear();
   }
   
   
   public ISetupResult[] getCollectedSetupProblems() {
-    // Builds a new array in the map's iteration order, so later changes to the collector do not
-    // alter it.
-    return _collectedSetupProblems.values().toArray(new ISetupResult[_collectedSetupProblems.size()]);
-  }
-  
-  private static class CompositeSetupProblem extends AbstractSetupProblem implements IMergableSetupResult {
-    private final List<String> _errorsList = new ArrayList<String>();
-    
-    public CompositeSetupProblem(ISetupResult result) {
-      super(result.getType(), result.getMessage(), result.getSeverity());
-      _errorsList.addAll(Arrays.asList(result.getErrors()));
+    // Builds a new array in the map's iteration order. Entries merged here are copied into
+    // composites of their own, so later changes to the collector alter neither.
+    ISetupResult[] aSetupProblems = new ISetupResult[_collectedSetupProblems.size()];
+    int index = 0;
+    for (CollectedProblem collectedProblem : _collectedSetupProblems.values()) {
+      aSetupProblems[index++] = collectedProblem.toSetupResult();
+    }
+    return aSetupProblems;
+  }
+  
+  /**
+   * The merged problem as callers see it. It is deliberately not mergeable: another collector must
+   * treat it as a plain result and leave it unchanged.
+   */
+  private static class CompositeSetupProblem extends AbstractSetupProblem {
+    private final List<String> _errorsList;
+    
+    public CompositeSetupProblem(ISetupResult firstResult, ISetupResult mostSevereResult, List<String> errors) {
+      super(firstResult.getType(), firstResult.getMessage(), mostSevereResult.getSeverity());
+      _errorsList = new ArrayList<String>(errors);
     }
 
     @Override
     public String[] getErrors() {
       return _errorsList.toArray(new String[_errorsList.size()]);
+    }
+  }
+  
+  /**
+   * Working state for one key. It never leaves the collector; callers get toSetupResult.
+   */
+  private static class CollectedProblem {
+    private final ISetupResult _firstResult;
+    private final List<String> _errorsList = new ArrayList<String>();
+    private ISetupResult _mostSevereResult;
+    private boolean _isMerged;
+    
+    public CollectedProblem(ISetupResult firstResult) {
+      _firstResult = firstResult;
+      _mostSevereResult = firstResult;
     }
     
     /**
@@ -154,28 +168,41 @@
       }
     }
 
-    @Override
-    public boolean add( ISetupResult result ) {
-      if (result == null) {
-        return false;
-      }
-      
-      // Results with a different key are refused and false is returned.
-      if (!UObject.equals(getSetupProblemKey(result), getSetupProblemKey(this))) {
-        return false;
+    /**
+     * Expects a result with the key of this entry. A mergeable first result merges by its own rules.
+     */
+    public void merge( ISetupResult result ) {
+      if (_firstResult instanceof IMergableSetupResult) {
+        ((IMergableSetupResult)_firstResult).add(result);
+        return;
+      }
+      
+      if (!_isMerged) {
+        // errors of the first result are taken as they are
+        _errorsList.addAll(Arrays.asList(_firstResult.getErrors()));
+        _isMerged = true;
       }
       
       for (String sError : result.getErrors()) {
         this.addError(sError);
       }
       
-      // Severity only rises: merging a severity 2 result into a severity 1 composite sets it to 2
+      // Severity only rises: merging a severity 2 result into a severity 1 entry raises it to 2
       // when isHigherSeverity accepts the pair.
-      if (AbstractSetupProblem.isHigherSeverity(result.getSeverity(), this.getSeverity())) {
-        setSeverity(result.getSeverity());
-      }
-      
-      return true;
+      if (AbstractSetupProblem.isHigherSeverity(result.getSeverity(), _mostSevereResult.getSeverity())) {
+        _mostSevereResult = result;
+      }
+    }
+    
+    /**
+     * Returns the first result itself until something is merged here, then a new composite each time.
+     */
+    public ISetupResult toSetupResult() {
+      if (!_isMerged) {
+        return _firstResult;
+      }
+      
+      return new CompositeSetupProblem(_firstResult, _mostSevereResult, _errorsList);
     }
   }
 }
